The merchant certificate and private key can today only come from a path on the local file system. The order entity's certificate and key path settings go straight to a file stream. An application that ships its key material inside its own jar or classes directory has no way to use it, and has to copy the files to disk first.

The settings should also accept a "classpath:" form. A value in that form is read from the application's classpath, while plain file paths keep working exactly as before. A resource that cannot be found should fail as clearly as a wrong file path does now.

Every orderProcess overload follows the same three steps. It calls perpareData, then the matching getKeyData, then the PackTranData check and the PackFormData builder. Each getKeyData fills userCrt and userKey by handing getUserCrtPath() and getUserKeyPath() to readCert. readCert is the only place where a path becomes bytes. A null or empty path gives null, and anything else goes straight into new FileInputStream(filePath). So the path settings can only mean file system paths. A value such as "classpath:cert/user.crt" gives a FileNotFoundException, which the catch block rethrows unchanged to the caller of orderProcess.

The way readCert reads is a second reason this cannot be fixed just by swapping the stream. It sizes the array with fs.available() and calls fs.read(content) once, ignoring the count that read returns. For a regular file, available() usually reports the remaining length, so this mostly works. A resource stream from inside a jar is an inflating stream, though, and its available() says nothing useful about the total length. The same code would give a one-byte or empty array for a perfectly good resource. Even for files, one read call is not promised to fill the buffer. So supporting classpath resources means reading to end of stream, and that becomes the single way readCert reads anything.

I keep readCert's contract as it is. Null or empty still returns null and does not throw. The comment in the first getKeyData and the noKey case in the tests probably rely on that, since they only expect the verification failure to be printed and null returned. Inside the non-empty branch, the try-with-resources now opens an InputStream through a new openKeyStream helper and returns readFully(in). The existing catch that rethrows IOException stays, so the caller still sees IOException subclasses unchanged. Its comment now also mentions the missing classpath resource.

openKeyStream decides on the prefix. If filePath starts with "classpath:", the rest is a resource name. Otherwise it returns new FileInputStream(filePath), exactly as today. The prefix check is case-sensitive and exact, so "Classpath:" is still treated as a file path. A Windows path like "C:\keys\user.key" never matches, because it does not start with "classpath:". The only existing value whose meaning changes is a relative file path that literally begins with "classpath:". I consider that not worth protecting, and on Windows it cannot even be a file name.

Leading slashes on the resource name are stripped in a loop. ClassLoader.getResourceAsStream treats names as absolute and does not find "/cert/user.crt", but people used to Class.getResourceAsStream often write the slash. I considered Class.getResourceAsStream via OrderProc.class instead. With it a name without a slash would resolve relative to com/icbc/b2c/pay, which is surprising for a configuration value. A class loader gives one unambiguous meaning.

Which class loader matters inside application servers. The thread context class loader is the one that sees the web application's own resources. The loader of OrderProc may belong to a shared library directory. So resolveClassLoader takes the context loader first, then OrderProc.class.getClassLoader(), then the system class loader. Each fallback guards against null, because a thread can have no context loader set and a bootstrap-loaded class has no loader.

A missing resource must not turn into a silent null. getResourceAsStream returns null when nothing is found. If I let that through, readCert would either throw NullPointerException inside readFully or, worse, hand null to setUserKey. That would look exactly like an unset path and surface later as a vague verification failure. openKeyStream therefore throws FileNotFoundException with the resource name in the message. That matches what a wrong file path gives today and keeps the exception type that the catch block and callers already expect. A bare "classpath:", or one with only slashes after it, leaves an empty resource name. I treat that as a configuration mistake and throw FileNotFoundException naming the whole setting, instead of folding it into the "empty path returns null" rule. Someone who wrote the prefix clearly meant to point somewhere.

readFully copies the stream into a ByteArrayOutputStream in chunks of BUFFER_SIZE, 4096 bytes, until read returns -1. An empty file or resource gives a zero-length array. That is what the old code produced for an empty file too, since available() was 0 there. The try-with-resources in readCert still closes the stream. openKeyStream only opens it, and its javadoc says the caller closes it.

Take two example inputs. With userCrtPath "classpath:cert/user.crt" and the resource packaged in the application jar, the present code calls new FileInputStream("classpath:cert/user.crt") and throws FileNotFoundException before verification. With the new code, the resource name becomes "cert/user.crt", the context class loader opens it, and userCrt receives every byte of the resource. With userKeyPath "/opt/pay/user.key", a regular file, the present code reads it with one read into an array sized by available(). The new code reads the same bytes through readFully and gives the same array. Callers using file paths notice no difference.

The rest of the work is keeping the comments true. The class header says the bytes are loaded "from files", and now it also names the "classpath:" form. The comment at the top of the first orderProcess now says each path may name a file or a classpath resource. The javadoc of each of the four getKeyData overloads gets one line saying which path forms are accepted. The readCert javadoc describes both forms and the FileNotFoundException for a missing resource. The old comment about sizing the buffer with available() is no longer true, and a comment explaining why the stream is read to the end replaces it. The comment in the first getKeyData about null or empty paths stays valid as it is.

I also add three imports, ByteArrayOutputStream, FileNotFoundException and InputStream, next to the existing FileInputStream and IOException. There are two new constants beside ENCODING: CLASSPATH_PREFIX and BUFFER_SIZE. Everything called is standard library: Thread, ClassLoader, the java.io streams. The four public orderProcess signatures are untouched, and so are the private getKeyData signatures. Every existing call compiles and behaves as before, including the test that prints the verification failure for a missing key and the ones that read getTranData from the built form.

I deliberately do not merge the four getKeyData overloads. The entity types are separate and probably do not share a supertype with these setters. The duplication is not what blocks this feature, because all four already funnel into readCert. Changing readCert alone is enough to give all order types the new path form at once.

A test should pin down four cases. First, a "classpath:" path to a test resource yields the same bytes as reading that file directly, including a resource larger than BUFFER_SIZE, so the loop runs more than once. Second, a leading slash after the prefix resolves the same resource. Third, a missing resource and a bare "classpath:" both throw FileNotFoundException out of orderProcess. Fourth, a plain file path and an empty path still give the bytes and null respectively.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment request form for each order type in three fixed steps. It prepares the order,
- * loads the certificate and private key bytes from files into it, then verifies the order and
+ * loads the certificate and private key bytes into it, either from files or from classpath resources
+ * named with a "classpath:" prefix, then verifies the order and
  * packs the form. The four orderProcess overloads differ only in which PackTranData check and
  * PackFormData builder they call, and the ICBC_WAPB_THIRD variant also passes a client type. A
  * failed verification is reported by returning null, while file errors are thrown.
@@ -13,14 +14,25 @@
 import com.icbc.b2c.model.samples.OrderEntity17;
 import com.icbc.b2c.model.samples.OrderEntity_ICBC_WAPB_THIRD_10;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class OrderProc {
 	/**
 	 * 编码格式为GBK
 	 */
 	private static final String ENCODING = "GBK";
+	/**
+	 * 类路径资源前缀，证书或私钥路径以此开头时从类路径中读取
+	 */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	/**
+	 * 读取证书或私钥时使用的缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 4096;
 	/**
 	 * 订单支付接口，对订单对象进行处理
 	 * @param order	订单信息对象
@@ -30,7 +42,8 @@
 	public FormData orderProcess(OrderEntity order) throws Exception{
 		// Stays null when verification fails, so callers must check for null. getKeyData below
 		// fills the userCrt and userKey fields that the EbizSign methods read; without it they
-		// stay unset.
+		// stay unset. Each path may name a file or, with a "classpath:" prefix, a classpath
+		// resource.
 		FormData form = null;
 		//配置参数
 		order.perpareData();
@@ -119,6 +132,7 @@
 	/**
 	 * 获取密钥信息
 	 * 证书信息、密钥信息
+	 * 证书路径和私钥路径可为文件系统路径，也可为以classpath:开头的类路径资源
 	 */
 	private void getKeyData(OrderEntity order) throws Exception {
 		// An empty or null path leaves userCrt or userKey null without any error, because readCert
@@ -130,6 +144,7 @@
 	/**
 	 * 获取密钥信息
 	 * 证书信息、密钥信息
+	 * 证书路径和私钥路径可为文件系统路径，也可为以classpath:开头的类路径资源
 	 */
 	private void getKeyData(OrderEntity11 order) throws Exception {
 		order.setUserCrt(readCert(order.getUserCrtPath()));
@@ -139,6 +154,7 @@
 	/**
 	 * 获取密钥信息
 	 * 证书信息、密钥信息
+	 * 证书路径和私钥路径可为文件系统路径，也可为以classpath:开头的类路径资源
 	 */
 	private void getKeyData(OrderEntity17 order) throws Exception {
 		order.setUserCrt(readCert(order.getUserCrtPath()));
@@ -148,6 +164,7 @@
 	/**
 	 * 获取密钥信息
 	 * 证书信息、密钥信息
+	 * 证书路径和私钥路径可为文件系统路径，也可为以classpath:开头的类路径资源
 	 */
 	private void getKeyData(OrderEntity_ICBC_WAPB_THIRD_10 order) throws Exception {
 		order.setUserCrt(readCert(order.getUserCrtPath()));
@@ -156,7 +173,9 @@
 
 	/**
 	 * 读取密钥信息
-	 * @param filePath 文件路径
+	 * 路径以classpath:开头时从类路径中读取资源，否则按文件系统路径读取文件
+	 * 类路径资源不存在或资源名为空时抛出FileNotFoundException
+	 * @param filePath 文件路径或classpath:资源路径
 	 * @return 文件内容，路径为空时为null
 	 * @throws Exception
 	 */
@@ -164,20 +183,74 @@
 		// A null or empty path returns null instead of throwing, so a missing setting does not
 		// show up as an error at this point.
 		if (null!=filePath && !"".equals(filePath)) {
-			try (FileInputStream fs = new FileInputStream(filePath)) {
-				// The buffer is sized with available(), the number of bytes the stream reports it
-				// can read without blocking.
-				byte content[] = new byte[fs.available()];
-				fs.read(content);
-				return content;
-
+			try (InputStream in = openKeyStream(filePath)) {
+				// The whole stream is read until end of stream, so the result does not depend on
+				// available(), which resource streams inside a jar do not report reliably.
+				return readFully(in);
 			} catch (IOException ex) {
-				// IOExceptions, e.g. FileNotFoundException for a wrong path, are rethrown
-				// unchanged to orderProcess and its caller.
+				// IOExceptions, e.g. FileNotFoundException for a wrong path or a missing classpath
+				// resource, are rethrown unchanged to orderProcess and its caller.
 				throw ex;
 			}
 		}else {
 			return null;
 		}
 	}
+
+	/**
+	 * 打开证书或私钥的输入流
+	 * @param filePath 文件系统路径或以classpath:开头的类路径资源路径
+	 * @return 输入流，由调用方负责关闭
+	 * @throws IOException 文件或类路径资源不存在时抛出
+	 */
+	private static InputStream openKeyStream(String filePath) throws IOException {
+		if (filePath.startsWith(CLASSPATH_PREFIX)) {
+			String resource = filePath.substring(CLASSPATH_PREFIX.length());
+			// ClassLoader resource names never start with a slash, so one written out of habit
+			// is dropped here.
+			while (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			if ("".equals(resource)) {
+				throw new FileNotFoundException("类路径资源名为空：" + filePath);
+			}
+			InputStream in = resolveClassLoader().getResourceAsStream(resource);
+			if (null == in) {
+				throw new FileNotFoundException("类路径中找不到资源：" + resource);
+			}
+			return in;
+		}
+		return new FileInputStream(filePath);
+	}
+
+	/**
+	 * 获取用于查找类路径资源的类加载器
+	 * 优先使用线程上下文类加载器，以便在应用服务器中找到应用自身的资源
+	 */
+	private static ClassLoader resolveClassLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (null == loader) {
+			loader = OrderProc.class.getClassLoader();
+		}
+		if (null == loader) {
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		return loader;
+	}
+
+	/**
+	 * 读取输入流的全部内容
+	 * @param in 输入流
+	 * @return 读到的全部字节，空流时为长度为0的数组
+	 * @throws IOException 读取失败时抛出
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
 }
